The withdrawal checks in the union budget tests mostly trust the reply message. In the fiscal 2057 flow both agencies are told the withdrawal succeeded, but only ZSUB-A1 is looked up in fr_submit_proce, so a withdrawal that misses ZSUB-A2, or marks the wrong agency, goes unnoticed. In the fiscal 2069 flow the refused withdrawal is judged by its message alone, and nothing confirms that the submit before it was recorded. Please make these tests verify the stored submit and withdrawal state at each of these steps, keeping everything they already check.

The weak point is what these tests accept as proof of a withdrawal. In the fiscal 2057 flow, ZSUB-A1 and ZSUB-A2 are both withdrawn and both replies must contain 撤回成功, but the only lookup of return_state afterwards is for ZSUB-A1. A reply text shows what the endpoint says; the row in fr_submit_proce shows what it did. For ZSUB-A2 the two are never compared.

That omission matters because the two agencies are not the same case. The loop submits ZSUB-A1, ZSUB-A2 and then ZSUB-A1 again, so ZSUB-A1 is the one with a repeated submit and ZSUB-A2 is the plain one submitted once. The ordinary path is therefore the one without a stored check. The timing hides something too: the lookup comes after both withdrawals, so it cannot tell which call set the state of ZSUB-A1.

Two faulty outcomes make this concrete. Suppose the second withdrawal answers 撤回成功 but leaves ZSUB-A2 unmarked. The present lines read return_state 1 for ZSUB-A1 and pass; the new lines expect ZSUB-A1 and ZSUB-A2, find only ZSUB-A1, and fail. Suppose instead that withdrawing ZSUB-A1 marks every row of the year. The present lines again see 1 and pass, whereas the new check straight after the first call expects exactly ZSUB-A1, finds both agencies, and fails.

The fiscal 2069 flow has the mirror image of this problem. The submit for ZCOLJOB-A2 is sent and its result is dropped, and then the withdrawal must answer 单位【A2】已经汇总不能回退. If the submit stored nothing, the refusal could probably still come back, since its wording speaks of the collection and not of the submit. And if the endpoint marked the row as withdrawn before refusing, the message would still match. I want the submit confirmed in the table first, and the absence of any withdrawn row confirmed after the refusal.

I could repeat the existing single-agency query for ZSUB-A2 and be done, but that only answers for the agency I name. Asking for the list of agencies whose return_state is 1 in a given year answers both questions at once: who is marked, and that nobody else is. It also works for the refusal, where the expected list is empty. Since both flows need the same two questions, who is submitted and who is withdrawn, I put them in two small helpers that take the year, and the existing check of submitted agencies uses the first of them with its expectation unchanged.

Selecting on return_state = 1 also saves me from guessing what a row holds before it is withdrawn. Whether that is 0 or null, such a row is simply not in the list, so the empty check before the first withdrawal and the one after the refusal hold either way. The existing lookup for ZSUB-A1 is not lost: the final exact list still requires its row with return_state 1, and a second withdrawn row for the same agency would break it. The query orders by agency code, so the exact comparison does not depend on the order the database returns.

For the 2069 submit I only require that ZCOLJOB-A2 is among the submitted agencies, not that it is alone. The collect that produces 350 in the parent row runs before it, and whether collecting also writes to fr_submit_proce is something I would have to check. An exact list there would tie the test to a detail it is not about. The empty list after the refusal is strict on purpose, because no withdrawal has succeeded in that flow by then.

What these tests should pin down is then clear: no agency is withdrawn before asking, each withdrawal marks its own row and no other, and a refused one marks nothing. The messages stay asserted as they are, so wording and stored state are both covered. The one assumption still to confirm by running it is that the 2069 submit, which carries a groupId, is stored under the same fiscal and submit_agy_code columns as the 2057 ones; I expect so, as the request uses the same field names.

@@ -14,6 +14,7 @@
 import com.soldanix.ProgramTestBase;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Lists the agency code of every fr_submit_proce row of the fiscal year, in code order. An
+     * agency with two rows appears twice.
+     */
+    private static List<String> submitted(JdbcTemplate jdbc, int fiscal) {
+        return jdbc.queryForList("select submit_agy_code from fr_submit_proce where fiscal = ? order by submit_agy_code",
+                String.class, fiscal);
+    }
+
+    /**
+     * Lists the agency codes like submitted, but only for rows marked as withdrawn, which have
+     * return_state 1.
+     */
+    private static List<String> withdrawn(JdbcTemplate jdbc, int fiscal) {
+        return jdbc.queryForList("select submit_agy_code from fr_submit_proce where fiscal = ? and return_state = 1"
+                + " order by submit_agy_code", String.class, fiscal);
+    }
+
+    /**
      * Posts to the given endpoint for fiscal 2057, period 12 and receiver ZSUB-P. Returns the
      * whole response as text so callers can search it for the message.
      */
@@ -101,15 +120,15 @@
         for (String agy : new String[] {"ZSUB-A1", "ZSUB-A2", "ZSUB-A1"}) {
             assertThat(submitProce("submit", agy)).contains("提交成功");
         }
-        assertThat(jdbc.queryForList("select submit_agy_code from fr_submit_proce where fiscal = 2057 order by submit_agy_code", String.class))
-                .containsExactly("ZSUB-A1", "ZSUB-A2");
-
-        // Withdrawing succeeds for both agencies, including A1, whose second submit added no row;
-        // A1's row then has return_state 1.
+        assertThat(submitted(jdbc, 2057)).containsExactly("ZSUB-A1", "ZSUB-A2");
+        assertThat(withdrawn(jdbc, 2057)).isEmpty();
+
+        // Withdrawing A1, whose second submit added no row, marks A1's row and leaves A2's alone.
         assertThat(submitProce("cancleSubmit", "ZSUB-A1")).contains("撤回成功");
+        assertThat(withdrawn(jdbc, 2057)).containsExactly("ZSUB-A1");
+        // A2 was submitted only once; its row is marked as well, and A1's stays marked.
         assertThat(submitProce("cancleSubmit", "ZSUB-A2")).contains("撤回成功");
-        assertThat(jdbc.queryForObject("select return_state from fr_submit_proce where fiscal = 2057 and submit_agy_code = 'ZSUB-A1'", Integer.class))
-                .isEqualTo(1);
+        assertThat(withdrawn(jdbc, 2057)).containsExactly("ZSUB-A1", "ZSUB-A2");
 
         // For an agency with no budget instruction, the state check returns a message asking for
         // one first.
@@ -163,11 +182,15 @@
 
         call(postJson("/fr/zgh/submit", "{\"fiscal\":2069,\"perd\":12,\"perdType\":1,\"submitAgyCode\":\"ZCOLJOB-A2\",\"receiveAgyCode\":\"ZCOLJOB-P\","
                 + "\"groupId\":\"ZCOLJOB-G\"}"));
+        // The submit must be on record, so that the refusal below concerns a submitted agency.
+        assertThat(submitted(jdbc, 2069)).contains("ZCOLJOB-A2");
         // Withdrawing A2 is refused because A2 is already collected; the message names the agency
         // by its submitAgyName.
         assertThat(call(postJson("/fr/zgh/cancleSubmit", "{\"fiscal\":2069,\"perd\":12,\"perdType\":1,\"submitAgyCode\":\"ZCOLJOB-A2\","
                 + "\"submitAgyName\":\"A2\",\"receiveAgyCode\":\"ZCOLJOB-P\",\"groupId\":\"ZCOLJOB-G\"}")).path("msg").asText())
                 .isEqualTo("单位【A2】已经汇总不能回退");
+        // The refusal holds in the table too: no row is marked as withdrawn.
+        assertThat(withdrawn(jdbc, 2069)).isEmpty();
 
         // Cancelling A2's collection leaves only A1's 100 in the parent row, which is 350 - 250.
         call(postJson("/fr/zgh/collect/cancle", collectList("ZCOLJOB-A2")));
